Starting a calendar record is written out twice in the tap handler: once for a current track that is neither playing nor paused, and once for switching to another record. Each copy repeats the choice between cover URL and raw path, the progress and completion callbacks, the event tracking, the red play icon and the pausing of the music player. A fix to one copy can easily miss the other. Each of these steps should be stated once, and the toggle should be easier to follow. What the user hears and sees, and the tracked events, must stay the same.

The private `playRecord` function has two situations in which it starts a record from the beginning. One is the last case of the toggle, where the tapped record is the current song but is neither playing nor paused. The other is the branch that first calls `stopRecord()` and then starts a different record. Both need the same playback call, but each spells it out in full.

Inside each situation the code splits again. If `mAudio?.isCloud` is true and `audioPath` contains `recordbak`, it passes `ExpandUtils.getCoverUrl(mAudio.audioPath)` to `MusicPlayerRecordManage.playRecord`; otherwise it passes `mAudio?.audioPath`. The completion lambda is the same in both arms, and the progress lambda differs only in `mAudio.progress` against `mAudio?.progress`. So there are four nearly identical calls, and only the first argument really varies.

That is the main weakness. Someone who changes how progress is written into the record, or which paths go through the cover URL, has to find and adjust every copy. If one is missed, a record behaves differently depending on whether it was already the current track, and that kind of fault is easy to overlook when testing by hand.

My approach is to reduce the varying part to a value. A helper called `startRecord` first picks the source string with the existing condition and then makes a single `playRecord` call with one completion lambda and one progress lambda. The safe call `mAudio?.progress = progress` covers both former arms, because on a non-null record it does the same as the direct assignment.

Take a cloud record whose `audioPath` is `backup/recordbak/7.m4a`. Today the condition is true, so `playRecord` receives the result of `getCoverUrl` for that path. In the new helper the same condition is true, `source` is that same result, and it goes to the only remaining call. For a local record at `/storage/rec/7.m4a`, `isCloud` is false, so both the present `else` arm and the new one hand over the raw path.

A third input deserves attention: a cloud record at `cloud/rec/8.m4a`, without `recordbak` in the path. It is played from its raw path today and still is afterwards. Its `recordUid`, however, is computed from the cover URL hash, because that expression looks only at `isCloud`. It is tempting to derive the uid from the playback source as well, but that would change the uid for exactly this record. The comment there says the row binder uses the same scheme, so I leave the expression alone.

The statement `mAudio?.isPlaying = true` stays outside `startRecord`. In the toggle it runs after the playback call, while in the switching branch it runs before it. If the player were to invoke a callback synchronously, that order could matter, and I would have to check the player to rule it out. Keeping the assignment with each caller costs one line and preserves both sequences.

The second repeated piece is what follows a start: set `ic_play_record_red` on the play icon when `bean` is not null, then call `MusicPlayerManage.pausePlayer()`. I put these two steps in `onRecordStarted`. It takes the binding instead of the image view, so the local `play_icon` has no further use and goes away. The present code checks that view for null, and I keep that tolerance with a safe call on `binding.ivPlay`.

Tracking is the third piece. Both places unwrap `bean?.mData?.audioTypeName` and choose the same example or user recording label; only the play state differs. The toggle reports `MusicPlayerRecordManage.isPlaying()`, and the switching branch reports a literal `true`. I keep that difference as an argument of `trackRecordPlay`, since replacing the literal with a query could report something else if the player starts asynchronously.

Passing the state as an argument has one small effect: `isPlaying()` is now evaluated in the toggle even when `audioTypeName` is null and no event is sent. It is the same query the toggle already makes to decide whether to pause, so I consider this harmless. No event is sent for a missing type name before or after, because the `let` still guards the tracker call.

With the start reduced to a few lines, the toggle can be flattened. At present the paused check sits in an `if` nested inside an `else`. I turn it into `else if`, which gives three arms at one level: pause, resume, and start anew. The conditions are evaluated in the same order, and the resume arm still sets the flag and notifies the adapter with `holder.position`, so each player state leads to the same action.

The parameters can shrink too. `playRecord` receives `adapter` and `mContext`, but the caller passes the class's own `adapter` and `reportActivity`. The function can read those properties directly, and `playRecordComplete` does not need the adapter handed to it either. It does keep `holder`, because it takes the activity from `holder.context`. Replacing that with `reportActivity` would rest on an assumption about the context that this cleanup does not need. All of these functions are private, so no outside caller is affected.

I considered one larger helper that also contains the flag, the tracking and the icon. It would be shorter at the call sites, but the two branches order those steps differently, and the switching branch tracks before it changes the icon while the toggle tracks once for all three arms. Such a helper would need switches to reproduce that. Three small helpers leave the sequence readable where it is decided.

A test should use a fake player and cover both starting situations with the three paths above, checking the string that is passed to `playRecord`. It should also fire the progress callback with, say, 0.5 and confirm that the record holds 0.5 and the tapped position is refreshed, then fire completion and confirm that `isPlaying` is false. For the toggle, the playing, paused and stopped states should lead to pause, resume and start respectively, with one tracking event each when a type name exists.

@@ -38,9 +38,8 @@
      */
     private fun playRecord(holder: BindingAdapter.BindingViewHolder,
                            mAudio: SleepAudio?,
-                           adapter: BindingAdapter,
                            bean: SecondRecordBean?,
-                           mContext: ReportCalendarActivity, position: Int) {
+                           position: Int) {
         // Reuse the holder's cached binding, otherwise bind the item view reflectively and cache it
         val binding = if (holder.viewBinding == null) {
             try {
@@ -55,8 +54,6 @@
             holder.viewBinding as? ItemCalendarRecordBinding
         }
         if (binding != null) {
-            val play_icon = binding.ivPlay
-
             // Uses the same uid scheme as the row binder: the cover URL hash for cloud records,
             // the raw path hash otherwise, and 0 for a null path.
             var recordUid = if (mAudio?.isCloud == true) ExpandUtils.getCoverUrl(mAudio.audioPath).hashCode() else mAudio?.audioPath.hashCode()
@@ -69,78 +66,24 @@
                     // Refreshes this row so the binder redraws its icon from the player's new
                     // state.
                     adapter.notifyItemChanged(holder.position,false)
+                } else if (MusicPlayerRecordManage.isPaused()) {
+                    MusicPlayerRecordManage.resumePlayback()
+                    mAudio?.isPlaying = true
+                    adapter.notifyItemChanged(holder.position,false)
                 } else {
-                    if(MusicPlayerRecordManage.isPaused()) {
-                        MusicPlayerRecordManage.resumePlayback()
-                        mAudio?.isPlaying = true
-                        adapter.notifyItemChanged(holder.position,false)
-                    } else {
-                        // Only cloud paths containing recordbak are played through the cover URL;
-                        // every other path is passed as it is.
-                        if(mAudio?.isCloud == true && mAudio.audioPath?.contains("recordbak") == true) {
-                            var coverUrl = ExpandUtils.getCoverUrl(mAudio.audioPath)
-                            MusicPlayerRecordManage.playRecord(coverUrl,
-                                { playRecordComplete(bean, holder, adapter, position) },
-                                { progress: Double ->
-                                    mAudio.progress = progress
-                                    // Adapter updates are made on the UI thread, as the view
-                                    // system requires.
-                                    mContext.runOnUiThread { adapter.notifyItemChanged(position, false) }
-                                }
-                            )
-                        } else {
-                            MusicPlayerRecordManage.playRecord(mAudio?.audioPath,
-                                { playRecordComplete(bean, holder, adapter, position) },
-                                { progress: Double ->
-                                    mAudio?.progress = progress
-                                    mContext.runOnUiThread { adapter.notifyItemChanged(position, false) }
-                                }
-                            )
-                        }
-                        mAudio?.isPlaying = true
-                        if (bean != null && play_icon != null) {
-                            play_icon.setImageResource(R.drawable.ic_play_record_red)
-                        }
-                        // Pauses the separate music player so only the record is heard.
-                        MusicPlayerManage.pausePlayer()
-                    }
+                    startRecord(holder, mAudio, bean, position)
+                    mAudio?.isPlaying = true
+                    onRecordStarted(binding, bean)
                 }
-                bean?.mData?.audioTypeName?.let {
-                    // Tracks the play state after the toggle, tagging example recordings apart
-                    // from user recordings.
-                    EventTracker.trackDailyReportRecordingPlay(it,MusicPlayerRecordManage.isPlaying(),if (mAudio?.isExample == true ) "示例录音" else "用户录音")
-                }
+                // Tracks the play state after the toggle.
+                trackRecordPlay(bean, mAudio, MusicPlayerRecordManage.isPlaying())
             } else {
                 // Stops whatever record is current before this one starts.
                 MusicPlayerRecordManage.stopRecord()
                 mAudio?.isPlaying = true
-                if(mAudio?.isCloud == true && mAudio.audioPath?.contains("recordbak") == true) {
-                    var coverUrl = ExpandUtils.getCoverUrl(mAudio.audioPath)
-                    MusicPlayerRecordManage.playRecord(coverUrl,
-                        { playRecordComplete(bean, holder, adapter, position) },
-                        { progress: Double ->
-                            mAudio.progress = progress
-                            mContext.runOnUiThread { adapter.notifyItemChanged(position, false) }
-                        },
-                    )
-                } else {
-                    MusicPlayerRecordManage.playRecord(mAudio?.audioPath,
-                        { playRecordComplete(bean, holder, adapter, position) },
-                        { progress: Double ->
-                            mAudio?.progress = progress
-                            mContext.runOnUiThread { adapter.notifyItemChanged(position, false) }
-                        }
-                    )
-                }
-
-                bean?.mData?.audioTypeName?.let {
-                    EventTracker.trackDailyReportRecordingPlay(it,true,if (mAudio?.isExample == true ) "示例录音" else "用户录音")
-                }
-
-                if (bean != null && play_icon != null) {
-                    play_icon.setImageResource(R.drawable.ic_play_record_red)
-                }
-                MusicPlayerManage.pausePlayer()
+                startRecord(holder, mAudio, bean, position)
+                trackRecordPlay(bean, mAudio, true)
+                onRecordStarted(binding, bean)
                 RxBus.getInstance().post(SenceSoundEvent(true))
 
                 // Every other record row is marked not playing and refreshed, and the tapped bean
@@ -159,10 +102,56 @@
     }
 
     /**
+     * Starts the record from the beginning. Progress is written into the record, and both the
+     * progress and completion callbacks refresh the row at the position captured at tap time.
+     */
+    private fun startRecord(holder: BindingAdapter.BindingViewHolder,
+                            mAudio: SleepAudio?,
+                            bean: SecondRecordBean?,
+                            position: Int) {
+        // Only cloud paths containing recordbak are played through the cover URL; every other
+        // path is passed as it is.
+        val source = if (mAudio?.isCloud == true && mAudio.audioPath?.contains("recordbak") == true) {
+            ExpandUtils.getCoverUrl(mAudio.audioPath)
+        } else {
+            mAudio?.audioPath
+        }
+        MusicPlayerRecordManage.playRecord(source,
+            { playRecordComplete(bean, holder, position) },
+            { progress: Double ->
+                mAudio?.progress = progress
+                // Adapter updates are made on the UI thread, as the view system requires.
+                reportActivity.runOnUiThread { adapter.notifyItemChanged(position, false) }
+            }
+        )
+    }
+
+    /**
+     * Shows the playing icon on the tapped row and silences the music player.
+     */
+    private fun onRecordStarted(binding: ItemCalendarRecordBinding, bean: SecondRecordBean?) {
+        if (bean != null) {
+            binding.ivPlay?.setImageResource(R.drawable.ic_play_record_red)
+        }
+        // Pauses the separate music player so only the record is heard.
+        MusicPlayerManage.pausePlayer()
+    }
+
+    /**
+     * Tracks the given play state, tagging example recordings apart from user recordings. Nothing
+     * is tracked for a record without a type name.
+     */
+    private fun trackRecordPlay(bean: SecondRecordBean?, mAudio: SleepAudio?, isPlaying: Boolean) {
+        bean?.mData?.audioTypeName?.let {
+            EventTracker.trackDailyReportRecordingPlay(it, isPlaying, if (mAudio?.isExample == true) "示例录音" else "用户录音")
+        }
+    }
+
+    /**
      * Runs when a record finishes: it clears the record's flag and refreshes the row at the
      * position captured at tap time, on the UI thread of the holder's activity.
      */
-    private fun playRecordComplete(bean: SecondRecordBean?, holder: BindingAdapter.BindingViewHolder, adapter: BindingAdapter, position: Int) {
+    private fun playRecordComplete(bean: SecondRecordBean?, holder: BindingAdapter.BindingViewHolder, position: Int) {
         bean?.mData?.isPlaying = false
         (holder.context as Activity).runOnUiThread {
             adapter.notifyItemChanged(position, false)
@@ -192,7 +181,7 @@
             }
 
             playRecord(
-                holder, mAudio, adapter, bean, reportActivity, holder.modelPosition
+                holder, mAudio, bean, holder.modelPosition
             )
             return
         }
